The two wrap-and-rethrow methods on the count board screen both throw an inner exception whose whole message is "Failed", wrapped in a RuntimeException that has no message of its own. A trace or log line therefore cannot say which method failed or on which screen. Each failure should state which operation did not complete and where, while still keeping the original exception as the cause.

Today `throwWrappedAlert` and `throwWrappedError` do the same thing. Each creates `new Exception("Failed")` and catches it straight away, then throws `new RuntimeException(e)`. The single-argument constructor takes its message from `e.toString()`, so both methods end up with the identical outer message "java.lang.Exception: Failed". The cause's message is simply "Failed". Someone reading a log that holds only the outer message cannot tell the two methods apart, and cannot tell which activity produced the failure. The comment on `throwWrappedError` even treats "Failed" being reachable through `getCause()` as the feature, but that text carries no information.

I want each method to say two things: which operation failed, and in which screen. For the inner exception I build its message from a short description of the step plus `getClass().getSimpleName()`. That gives the screen name without hard-coding it, and if the activity is ever subclassed the message names the actual runtime class, which is the one a reader would look for. For the outer exception I switch to the two-argument `RuntimeException(String, Throwable)` constructor. Its message names the method and then repeats the cause's message, so the log line can be read without unwrapping. The cause stays attached, so nothing that walks `getCause()` loses information.

I keep `RuntimeException` as the thrown type. A narrower type such as `IllegalStateException` would still be caught by existing handlers, but it would change what is thrown, and the goal here is only clearer messages. Both methods still never complete normally, and they still throw an unchecked exception whose cause is a checked `Exception`. I hold the method name in a local `operation` string so the wording of each catch clause stays parallel and easy to scan. I could have written one shared helper for both methods, but they are meant to be callable on their own, and the file keeps every method self-contained, so I repeat the small pattern in each.

For an example on `CountBoardActivity`: today `throwWrappedAlert` produces an outer message of "java.lang.Exception: Failed" and a cause message of "Failed". With the new lines the outer message becomes "throwWrappedAlert did not complete: Alert step failed in CountBoardActivity", and `getCause().getMessage()` is "Alert step failed in CountBoardActivity". `throwWrappedError` likewise gives "throwWrappedError did not complete: Error step failed in CountBoardActivity". The two texts now differ, which they never did before.

A test should call each method and catch `RuntimeException`. It should then assert that the message starts with the method's own name, that `getCause()` is a plain `Exception`, and that the cause's message contains the simple class name. The comments that mention "Failed" and `getCause()` change to match the new behaviour. The comments about the method never completing normally still hold and stay.

@@ -74,12 +74,17 @@
     }
 
     void throwWrappedAlert() {
+        // Names both the operation and the screen so the failure can be traced even when only the
+        // outer message ends up in a log.
+        String operation = "throwWrappedAlert";
         try {
-            // Thrown only to be caught on the next line; the catch always converts it, so this
+            // Thrown only to be caught on the next lines; the catch always converts it, so this
             // method never completes normally.
-            throw new Exception("Failed");
+            throw new Exception("Alert step failed in " + getClass().getSimpleName());
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Keep the original as the cause and repeat its message in the wrapper, so the text is
+            // readable without unwrapping getCause().
+            throw new RuntimeException(operation + " did not complete: " + e.getMessage(), e);
         }
     }
 
@@ -98,12 +103,13 @@
     }
 
     void throwWrappedError() {
+        String operation = "throwWrappedError";
         try {
-            // Same wrap-and-rethrow pattern: the unchecked exception keeps "Failed" reachable via
-            // getCause().
-            throw new Exception("Failed");
+            // Same wrap-and-rethrow pattern: the unchecked exception names this method and keeps
+            // the original, with the screen name in its message, reachable via getCause().
+            throw new Exception("Error step failed in " + getClass().getSimpleName());
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(operation + " did not complete: " + e.getMessage(), e);
         }
     }
 
